The privacy gate test says that declining only finishes the gate, but all it checks after a decline is that the gate screen is finishing. If declining quietly unlocked the feature, or forwarded the member to another screen, nothing would point to the decline as the cause. Please cover the member who says no. The gate must open nothing, the same dashboard tile must lead back to the gate with its usual heading, and the ungated support tile must still work. Consent matters here, so a refusal deserves the same scrutiny as an acceptance. Keep all existing checks.

The header comment promises that "declining only finishes the gate", and the word "only" is the part that the test does not back up. The test builds a PrivacyLockedActivity from gateIntent, clicks privacy_locked_decline and asserts declined.isFinishing. That proves the screen closes. It says nothing about whether the gate starts another activity on its way out, and nothing about what the analysis tile does for a member who has just refused.

A concrete defect shows the gap. Suppose the decline listener records an acceptance by mistake and then finishes. With the present lines, declined.isFinishing is true and the assertion passes. The test then moves on to a fresh gate for the acceptance checks, and the later click on tile(0) expects WelcomeOnboardingActivity because the member has accepted by then. A feature that was unlocked too early gives the same class name at that point, so the mistake goes unnoticed.

Two checks close this. The first belongs right beside the existing isFinishing assertion: shadowOf(declined).nextStartedActivity must be null. It fits there because the support tile's start has already been taken off the dashboard before the declined gate is built, so no earlier start should be waiting. If a decline did launch onboarding, this assertion would receive an intent instead of null and fail at the decline itself.

The second check is about the dashboard after the refusal, and I want it in a test of its own. The existing test could take one more click between declining and accepting, but it already tells the whole story of a member who ends up unlocked. A separate test ends with the member still locked, and its name says which promise broke. The existing sequence, where a decline is followed by an acceptance, stays as it is, because accepting after an earlier refusal is also worth covering.

A second test needs the same dashboard preparation: building Dashboard1Activity, waiting for two tiles and the config request for member-3, then measuring and laying out the RecyclerView. Copying that would duplicate the fragile part of the test, so I move it into a private openDashboard function. The local tile function and the click loop that waits for the gate intent become private members too. Their behaviour stays the same, except that tile now fetches the RecyclerView from the dashboard by id on each call.

I keep the dashboard in a lateinit property, in the same style as backend. That way tile(0), tile(1) and shadowOf(dashboard) read exactly as before in the acceptance test, and no parameter has to be threaded through the helpers. JUnit creates a new instance of the class for each test method, so one test's dashboard cannot reach the other. I call openDashboard from each test instead of annotating it with @Before, because JUnit 4 does not promise the order of several @Before methods in one class, and the dashboard must open after sign-in.

The repeated click through awaitGateIntent is right for the first visit only. Its block discards a started intent that does not target PrivacyLockedActivity and yields null, and awaitValue probably then tries again. After a decline that tolerance would hide the very failure I am after. If the tile went to WelcomeOnboardingActivity once and to the gate on a later click, the loop would still succeed. So the new test performs one plain click on tile(0) and compares the class name of the next started activity strictly. With the mistaken acceptance from above, it sees WelcomeOnboardingActivity where PrivacyLockedActivity is expected and fails; with a correct gate the two names match.

Matching the class name is not quite enough, since the second intent also has to carry what the gate needs. I therefore build another PrivacyLockedActivity from that second intent and check that its heading reads "Unlock My Analysis". Reusing the first intent would prove nothing about the second click. Finally, tile(1) must still start an activity whose class name ends in SupportActivity, so a refusal for one feature does not spill over to the ungated one.

The awaitGateIntent function has no explicit return type. awaitValue is defined elsewhere, and letting the compiler infer the type keeps the value passed to buildActivity exactly what it is now. The only new import is assertNull, from the JUnit Assert class that the test already uses.

There are two limits. Both checks look at the state immediately after the click, so a start or unlock that arrives later from a background thread could slip past them. The second test also relies on beginning in the locked state. Each test gets its own Backend, so this is probably the case, but I still have to check that no acceptance survives in static state between tests. The header comment needs to speak of several tests and mention that a declined tile stays gated.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard against a Backend that is started before each test and stopped after it.
- * The test checks that a gated tile opens PrivacyLockedActivity, that declining only finishes the
- * gate, and that accepting sends the member to WelcomeOnboardingActivity from then on. signIn
+ * The tests check that a gated tile opens PrivacyLockedActivity, that declining only finishes the
+ * gate and leaves the tile gated, and that accepting sends the member to
+ * WelcomeOnboardingActivity from then on. signIn
  * marks the app authenticated, saves credentials for member-3 and stores two features, analysis
  * with order 0 and support with order 1, so the dashboard shows those two tiles. Clicking starts
  * only after the backend has received the privacy config request for member-3.
@@ -25,6 +26,7 @@
 import com.tortevo.mobile.privacy.locked.PrivacyLockedActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,7 @@
 class PrivacyGateTest {
 
     private lateinit var backend: Backend
+    private lateinit var dashboard: Dashboard1Activity
     private val app = RuntimeEnvironment.getApplication() as TortevoApplication
 
     @Before
@@ -56,9 +59,9 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aLockedTileOpensTheGateWhoseAcceptanceUnlocksTheFeature() {
-        val dashboard = Robolectric.buildActivity(Dashboard1Activity::class.java, Dashboard1Activity.createIntent(app)).setup().get()
+    // Each test calls this first. It is no @Before method, because it has to run after signIn.
+    private fun openDashboard() {
+        dashboard = Robolectric.buildActivity(Dashboard1Activity::class.java, Dashboard1Activity.createIntent(app)).setup().get()
         val tiles = dashboard.requireViewById<RecyclerView>(R.id.dashboard_tiles)
         // Waits for both tiles and for the member's privacy config request, so the clicks below
         // act on a dashboard that has already asked for its gate state.
@@ -67,17 +70,25 @@
         // 1000x5000 box lets findViewHolderForAdapterPosition return both tiles.
         tiles.measure(0, 0)
         tiles.layout(0, 0, 1000, 5000)
-        // Looks the tile up afresh on each call; the !! throws if position i has no bound view
-        // holder.
-        fun tile(i: Int) = tiles.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
-        // The block clicks tile 0 and yields the started intent only when it targets
-        // PrivacyLockedActivity, otherwise null, so any other start taken off the queue is
-        // dropped.
-        val gateIntent = awaitValue {
-            tile(0).performClick()
-            shadowOf(dashboard).nextStartedActivity?.takeIf { it.component!!.className == PrivacyLockedActivity::class.java.name }
-        }
+    // Looks the tile up afresh on each call; the !! throws if position i has no bound view
+    // holder.
+    private fun tile(i: Int) =
+        dashboard.requireViewById<RecyclerView>(R.id.dashboard_tiles).findViewHolderForAdapterPosition(i)!!.itemView
+
+    // The block clicks tile 0 and yields the started intent only when it targets
+    // PrivacyLockedActivity, otherwise null, so any other start taken off the queue is
+    // dropped.
+    private fun awaitGateIntent() = awaitValue {
+        tile(0).performClick()
+        shadowOf(dashboard).nextStartedActivity?.takeIf { it.component!!.className == PrivacyLockedActivity::class.java.name }
+    }
+
+    @Test
+    fun aLockedTileOpensTheGateWhoseAcceptanceUnlocksTheFeature() {
+        openDashboard()
+        val gateIntent = awaitGateIntent()
         // Support is not gated, so its tile goes straight to an activity whose class name ends in
         // SupportActivity.
         tile(1).performClick()
@@ -88,6 +99,8 @@
         val declined = Robolectric.buildActivity(PrivacyLockedActivity::class.java, gateIntent).setup().get()
         declined.requireViewById<TextView>(R.id.privacy_locked_decline).performClick()
         assertTrue(declined.isFinishing)
+        // The refusal must not forward the member anywhere.
+        assertNull(shadowOf(declined).nextStartedActivity)
 
         val gate = Robolectric.buildActivity(PrivacyLockedActivity::class.java, gateIntent).setup().get()
         assertEquals("Unlock My Analysis", gate.requireViewById<TextView>(R.id.privacy_locked_title).text.toString())
@@ -103,4 +116,24 @@
         tile(0).performClick()
         assertEquals(WelcomeOnboardingActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun decliningTheGateKeepsTheFeatureLocked() {
+        openDashboard()
+        val declined = Robolectric.buildActivity(PrivacyLockedActivity::class.java, awaitGateIntent()).setup().get()
+        declined.requireViewById<TextView>(R.id.privacy_locked_decline).performClick()
+        assertTrue(declined.isFinishing)
+
+        // A single click here, not awaitGateIntent, which would drop a wrong start and click again.
+        tile(0).performClick()
+        val secondIntent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(PrivacyLockedActivity::class.java.name, secondIntent.component!!.className)
+        // The second intent has to carry the feature as well, so the gate can name it again.
+        val gate = Robolectric.buildActivity(PrivacyLockedActivity::class.java, secondIntent).setup().get()
+        assertEquals("Unlock My Analysis", gate.requireViewById<TextView>(R.id.privacy_locked_title).text.toString())
+
+        // Refusing one feature leaves the ungated one reachable.
+        tile(1).performClick()
+        assertTrue(shadowOf(dashboard).nextStartedActivity.component!!.className.endsWith("SupportActivity"))
+    }
 }
